When a favorites packet is fetched again, the only question we can ask about the old and new copies is whether they are equal. A new item count and a new cover look the same to the caller, so a row has to be redrawn in full. We need to learn which fields differ, to recognise two copies of one packet by id, and to bring a held packet up to date in place while learning what changed. With no earlier copy, everything counts as changed. A packet without an id matches only itself, and updating from a different packet does nothing. Equality results must not change.

The comparison in equals is a single chain of eight conditions joined with &&. It covers the content count, the new flag, the id, the type, canRename, the name, the avatar and the image. The chain tests the very fields a refreshing screen would want to know about, but stops at the first mismatch and folds the outcome into one boolean. Once it returns false, nothing records which condition failed.

That matters because these fields differ a lot in what they cost to show. A changed count is a short piece of text, while a changed image probably means another cover load. In the rest of the program, the list manager copies the count, type, rename permission and avatar into a row item, and the my-page helper copies the name, count and new flag and looks at the image. Each consumer cares about a different subset, so one yes or no does not serve them well.

A second gap sits beside the first. Before asking what changed, a caller has to know that two objects describe the same packet, and equals cannot say so: a renamed packet is simply unequal to its older self. The id is the natural identity, but the class offers only a plain getter and setter for it, so every caller would have to restate the rule, including what to do when the id is missing.

I want the answer to be a set of bit flags, one per compared field, returned as an int. The class is a small value object whose fields are strings, an int, booleans and one Image, and a combinable int suits it: cheap to produce for every row, easy to test with a mask and easy to pass along. A list of field names would allocate and invite string comparisons. A separate result class would give more structure than eight independent facts need.

The other obvious route is for the setters to record what they touched. I reject it because the packet list parser fills a fresh packet through those same setters, so each newly parsed packet would claim that nearly everything had changed. It would also add hidden state that has to be cleared at the right moment. Comparing two copies on request needs no such state and leaves the setters as plain assignments.

The comparison itself becomes diffFrom, called on the newer copy with the older one as its argument. It keeps the present rules: getters for every field except canRename, which is read directly, and Objects.equals for the object fields, so null matches null. If there is no earlier copy, it returns CHANGE_ALL, which is what a first display needs.

Then equals should rest on it. Keeping the old chain next to the new method would mean two lists of eight fields that could drift apart, and a field added to one but not the other would give a packet that is unequal yet reports no change. With equals returning whether diffFrom yields CHANGE_NONE, there is one list. The old chain stops at the first mismatch while the new code always looks at all eight fields, so an unequal pair costs a few more comparisons. I accept that for a handful of short fields, and the result is the same for every pair.

The hash needs no change. It covers seven of the fields, and its comment explains that leaving out canRename is safe because equality checks a superset. That stays true, since the flags cover those seven fields plus canRename. The comment at the top of the file does need to mention the new comparison and the in-place update, because it sums up how packets are compared.

Take a held packet with id "7", name "Sofas", count 3 and no new content, and a fresh copy that differs only in having count 4 and the new flag set. Today equals returns false on the very first condition, 4 against 3, and the caller learns nothing more. With the flags, diffFrom returns CHANGE_COUNT, which is 4, combined with CHANGE_HAS_NEW, which is 32, so 36. The image bit, 128, is clear, and the caller can leave the cover alone. Equality is still false.

For a second example, take two copies that differ only in canRename. Today they are unequal and share a hash. Afterwards diffFrom gives CHANGE_CAN_RENAME, which is 64, equality is still false and the hashes still match. If all eight fields agree, including a null avatar on both sides, the result is 0 and the packets are equal, as they are now.

Identity goes into isSamePacket. An object is always the same packet as itself. Otherwise both must carry the same non-empty id. Two packets that both lack an id must not match, because a missing id says nothing about which packet it is, and treating them as one would let unrelated data overwrite each other. The list manager already tests for an empty id with TextUtils.isEmpty, so I use the same check here, at the price of one platform import.

For a held packet I add updateFrom, which copies the differing fields from the fresh copy and returns the same flags. Copying only what differs is deliberate: when the covers are equal, the packet keeps the Image object it already holds, so anything else using that object sees no swap. If the argument is null or another packet, nothing is copied and CHANGE_NONE comes back, which is accurate, since the returned value describes what happened to this packet. I considered throwing, but a refresh in which a row has moved is an ordinary event, and a caller who needs to tell the cases apart can ask isSamePacket first. The id is never copied, because it already agrees whenever copying is allowed.

Two cautions remain. Updating in place changes the hash, just as the setters already do, so a packet used as a key in a hash-based collection should not be updated there; I say so in the method comment. The image flag is also only as good as the equality of Image, which I still have to check. If that class compares by identity, a freshly parsed cover would always be flagged, but then equals already reports such packets as unequal today, so nothing gets worse. The flags are computed on demand and have no part in the parcel layout.

A test should change one field at a time and expect exactly that field's flag, with equals false each time, then expect zero and equality for matching copies, null fields included. It should pin CHANGE_ALL for a null earlier copy, and check that two packets without ids are not the same while one such packet matches itself. For updateFrom it should assert that the returned flags equal the difference measured beforehand, that a second call returns zero, that an equal cover keeps its original instance, and that a packet with another id leaves every field untouched.

@@ -2,13 +2,16 @@
  * Models one favorites packet (id, name, content count, type string, avatar, new flag, rename
  * permission and cover Image) for Parcel transfer and value comparison. writeToParcel and the
  * Parcel constructor must agree on an eight-field order, with booleans stored as single bytes and
- * the Image nested as a Parcelable. equals compares all eight fields, while hashCode hashes seven
- * and leaves out canRename; equal packets still get equal hashes.
+ * the Image nested as a Parcelable. diffFrom compares all eight fields and reports the differing
+ * ones as CHANGE_ flags; equals is true when it reports none. updateFrom brings a held packet up
+ * to date from a newer copy with the same id. hashCode hashes seven fields and leaves out
+ * canRename; equal packets still get equal hashes.
  */
 package com.ss.android.homed.pm_usercenter.favorpacket.packetlist.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -19,6 +22,22 @@
 
 public class FavorPacket implements Parcelable{
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Flags returned by diffFrom and updateFrom, one bit per field, so several can be combined.
+     * They are computed on demand and never written to a Parcel.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ID = 1;
+    public static final int CHANGE_NAME = 1 << 1;
+    public static final int CHANGE_COUNT = 1 << 2;
+    public static final int CHANGE_TYPE = 1 << 3;
+    public static final int CHANGE_AVATAR = 1 << 4;
+    public static final int CHANGE_HAS_NEW = 1 << 5;
+    public static final int CHANGE_CAN_RENAME = 1 << 6;
+    public static final int CHANGE_IMAGE = 1 << 7;
+    public static final int CHANGE_ALL = CHANGE_ID | CHANGE_NAME | CHANGE_COUNT | CHANGE_TYPE
+            | CHANGE_AVATAR | CHANGE_HAS_NEW | CHANGE_CAN_RENAME | CHANGE_IMAGE;
+
     private String favoriteId;
     private String name;
     private int contentCount;
@@ -81,6 +100,20 @@
         this.favoriteId = favoriteId;
     }
 
+    /**
+     * Whether both objects describe the same packet, whatever their other fields hold. A packet
+     * without an id cannot be recognised, so it matches only itself.
+     */
+    public boolean isSamePacket(FavorPacket other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || TextUtils.isEmpty(getFavoriteId())) {
+            return false;
+        }
+        return getFavoriteId().equals(other.getFavoriteId());
+    }
+
     public String getName() {
         return name;
     }
@@ -95,6 +128,42 @@
 
     public void setContentCount(int contentCount) {
         this.contentCount = contentCount;
+    }
+
+    /**
+     * Copies the fields that differ from a newer copy of this packet and returns their CHANGE_
+     * flags. Does nothing and returns CHANGE_NONE if fresh is null or another packet. Like the
+     * setters, this can change the hash code, so do not call it on a key of a hash collection.
+     */
+    public int updateFrom(FavorPacket fresh) {
+        if (!isSamePacket(fresh)) {
+            return CHANGE_NONE;
+        }
+        // The id already agrees here, so it is never copied. Equal fields are skipped, which
+        // keeps the Image instance already held when the cover is unchanged.
+        int changes = fresh.diffFrom(this);
+        if ((changes & CHANGE_NAME) != 0) {
+            setName(fresh.getName());
+        }
+        if ((changes & CHANGE_COUNT) != 0) {
+            setContentCount(fresh.getContentCount());
+        }
+        if ((changes & CHANGE_TYPE) != 0) {
+            setFavorPacketType(fresh.getFavorPacketType());
+        }
+        if ((changes & CHANGE_AVATAR) != 0) {
+            setFromUserAvatar(fresh.getFromUserAvatar());
+        }
+        if ((changes & CHANGE_HAS_NEW) != 0) {
+            setHasNew(fresh.isHasNew());
+        }
+        if ((changes & CHANGE_CAN_RENAME) != 0) {
+            setCanRename(fresh.canRename);
+        }
+        if ((changes & CHANGE_IMAGE) != 0) {
+            setImage(fresh.getImage());
+        }
+        return changes;
     }
 
     @Override
@@ -113,17 +182,8 @@
             return false;
         }
         FavorPacket that = (FavorPacket) o;
-        // Compares through the getters, except canRename, which is read directly; Objects.equals
-        // makes null fields match null.
-        return getContentCount() == that.getContentCount()
-                && isHasNew() == that.isHasNew()
-                && Objects.equals(getFavoriteId(), that.getFavoriteId())
-                && Objects.equals(getFavorPacketType(), that.getFavorPacketType())
-                && canRename == that.canRename
-                && Objects.equals(getName(), that.getName())
-                && Objects.equals(getFromUserAvatar(), that.getFromUserAvatar())
-                && Objects.equals(getImage(), that.getImage())
-                ;
+        // Every field has its own flag, so the packets are equal exactly when none is raised.
+        return diffFrom(that) == CHANGE_NONE;
     }
 
     @Override
@@ -136,6 +196,43 @@
         // canRename is not hashed, so packets that differ only in canRename share a hash; because
         // equals checks a superset of these fields, equal packets still hash alike.
         return Objects.hash(getFavoriteId(), getName(), getContentCount(),getFavorPacketType(), getFromUserAvatar(), isHasNew(), getImage());
+    }
+
+    /**
+     * Returns the CHANGE_ flags of the fields in which this packet differs from an earlier copy,
+     * or CHANGE_ALL if there is no earlier copy. Compares through the getters, except canRename,
+     * which is read directly; Objects.equals makes null fields match null.
+     */
+    public int diffFrom(FavorPacket previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(getFavoriteId(), previous.getFavoriteId())) {
+            changes |= CHANGE_ID;
+        }
+        if (!Objects.equals(getName(), previous.getName())) {
+            changes |= CHANGE_NAME;
+        }
+        if (getContentCount() != previous.getContentCount()) {
+            changes |= CHANGE_COUNT;
+        }
+        if (!Objects.equals(getFavorPacketType(), previous.getFavorPacketType())) {
+            changes |= CHANGE_TYPE;
+        }
+        if (!Objects.equals(getFromUserAvatar(), previous.getFromUserAvatar())) {
+            changes |= CHANGE_AVATAR;
+        }
+        if (isHasNew() != previous.isHasNew()) {
+            changes |= CHANGE_HAS_NEW;
+        }
+        if (canRename != previous.canRename) {
+            changes |= CHANGE_CAN_RENAME;
+        }
+        if (!Objects.equals(getImage(), previous.getImage())) {
+            changes |= CHANGE_IMAGE;
+        }
+        return changes;
     }
 
 
